The wallet's main screen can show how many unpaid bills a user has, but for unpaid invoices it only learns whether there are any. A badge or summary therefore cannot say how much is really waiting to be paid. Make the number of unpaid invoices available as well, together with one combined figure for bills and invoices that never presents half an answer as the whole.

The two unpaid requests are treated differently today. The bills handler sets `_hasUnpaidBills` from `it > 0` and then also stores the number in `_unpaidBillsCount`, which is exposed as `unpaidBillsCount`. The invoices handler receives a count too, but it sets only `_hasUnpaidInvoice` from `it > 0` and drops the number. With 3 bills and 2 invoices, a screen can read "3" for bills and only `true` for invoices, so it has no way to show 5. The data already arrives, so no new request is needed.

I expose the invoice count as `unpaidInvoicesCount`, in the same private-mutable, public-`LiveData` form as the bills count, and add `unpaidTotalCount` for the sum. Each fragment could add the two counts itself, but several wallet fragments are built on `MainViewModel`, and each would have to repeat the rule for a count that has not arrived yet. A `MediatorLiveData` would also work, but it computes only while it is observed. Both inputs are set in two neighbouring handlers, so a small private function called from each of them is simpler and keeps `value` correct without an observer.

The main decision is what to do when only one count is known. Treating the missing one as 0 would show 3 when the real answer is 5, and if the other request failed, that wrong figure would stay. So `updateUnpaidTotalCount` returns early until both counts have a value, and the total stays unset until then. Neither count has an initial value, so "not loaded" remains distinct from 0. After 3 bills arrive, the total is still unset; after 2 invoices follow, it becomes 5. The reverse order ends at the same 5. If both counts are 0, the total is 0, which is a real answer.

On a later refresh, each handler recomputes the total with the latest known value of the other count. If bills go from 3 to 0 while invoices are still 2, the total becomes 2 straight away and settles again when the invoices answer arrives. If one refresh fails, its last count stays in use, because the `onError` path goes to `handleError` and does not touch the counts. Both handlers already use `setValue`, so the new assignments place no new demand on the delivery thread. I infer that the invoice count is an `Int` like the bills count; the handler only compares it with 0, so the repository signature still has to be checked.

The existing flags and `unpaidBillsCount` get the same values as before, so current observers are unaffected. The comment saying that only the presence of invoices is published becomes false and has to be rewritten. Tests should pin down that the total has no value after only one answer, that 3 and 2 give 5 in either order, that two zeros give 0, and that a failed invoices request on first load leaves the total unset while the bills count is still published.

@@ -94,6 +94,14 @@
     private val _hasUnpaidInvoice = MutableLiveData(false)
     private val _unpaidBillsCount = MutableLiveData<Int>()
     val unpaidBillsCount: LiveData<Int> = _unpaidBillsCount
+    private val _unpaidInvoicesCount = MutableLiveData<Int>()
+    val unpaidInvoicesCount: LiveData<Int> = _unpaidInvoicesCount
+    private val _unpaidTotalCount = MutableLiveData<Int>()
+    /**
+     * Unpaid bills and invoices together. It has no value until both counts have arrived, so a
+     * partial sum is never shown as the total.
+     */
+    val unpaidTotalCount: LiveData<Int> = _unpaidTotalCount
     private val _serviceCatalog = MutableLiveData<List<ServiceCategory>>()
     val serviceCatalog: LiveData<List<ServiceCategory>> = _serviceCatalog
     private val _isBusinessWallet = MutableLiveData<Boolean>()
@@ -471,7 +479,7 @@
 
     /**
      * The count controls both values. For example, 3 gives hasUnpaidBills true and count 3, and 0
-     * gives false and 0.
+     * gives false and 0. The total is then recomputed.
      */
     private fun updateFinesAndUnpaidMunicipal() {
         disposable.add(
@@ -481,13 +489,15 @@
                     onNext = {
                         _hasUnpaidBills.value = it > 0
                         _unpaidBillsCount.value = it
+                        updateUnpaidTotalCount()
                     }
                 )
         )
     }
 
     /**
-     * Only the presence of invoices is published: any count above 0 becomes true.
+     * Publishes both the presence of invoices (any count above 0 becomes true) and their count,
+     * and then recomputes the total.
      */
     private fun updateHasUnpaidInvoices() {
         disposable.add(
@@ -496,9 +506,21 @@
                     onError = ::handleError,
                     onNext = {
                         _hasUnpaidInvoice.value = it > 0
+                        _unpaidInvoicesCount.value = it
+                        updateUnpaidTotalCount()
                     }
                 )
         )
+    }
+
+    /**
+     * The two counts arrive in any order, so nothing is published while either is still unknown.
+     * For example, 3 bills alone give no total, and 2 invoices arriving later make it 5.
+     */
+    private fun updateUnpaidTotalCount() {
+        val billsCount = _unpaidBillsCount.value ?: return
+        val invoicesCount = _unpaidInvoicesCount.value ?: return
+        _unpaidTotalCount.value = billsCount + invoicesCount
     }
 
     /**
